The log archive always contains the whole of logcat.txt. The log is probably never trimmed between deletions, so the zip, and the Base64 string built from it in memory, grows without bound. That string is what gets sent on. Callers need a way to ask for only the newest part of the log, up to a byte limit they choose. The kept part should begin at the start of a line rather than in the middle of one. Calling with just a context must behave exactly as it does today.

Today zipFile opens logcat.txt and copies it into the single entry of logcat.zip in 1024-byte chunks, from the first byte to the last. It then reads the archive back into a list of chunks, joins them with sysCopy and returns the Base64 text. Nothing in this path limits the size. A large log becomes a large zip, and then a Base64 string about a third larger, all held in memory at once. DelezipFile is the only thing that ever shrinks the log, and it removes it completely. So a caller that wants a bounded report has no choice short of deleting the history.

What is missing is a size limit on the input side, applied while logcat.txt is streamed into the zip entry. A limit on the output would not do: truncating the Base64 or the zip bytes would give a corrupt archive. The log is plain text with the newest lines last, so keeping its tail is the useful choice. The read-back, the join and the Base64 step stay as they are.

I add a second zipFile overload that takes a long maxBytes. The existing zipFile(Context) becomes a one-line delegate that passes 0, and a value of 0 or less means no limit. Callers that use the one-argument form keep the same name, the same result and the same empty string when logging is off or on an I/O failure. The isLog check and the catch stay in the body, which now belongs to the two-argument method, so they apply to both entry points.

I also considered reading the whole file and cutting the tail in memory. That would bring back the memory cost the limit is meant to avoid. Seeking with FileInputStream.skip keeps the copy loop streaming. skip may move less than asked, so I wrap it in a small private helper, skipFully, that repeats until nothing is left or a call moves zero bytes. That helper belongs to this class's job of cutting the log and nothing else.

A plain byte cut nearly always lands inside a line, and a half line at the top of a report is confusing. So after skipping, the first chunk is scanned for '\n', and everything up to and including it is dropped. To avoid losing a line that already starts exactly at the cut, reading starts one byte early: the skip count is the file length minus maxBytes minus 1. If that earlier byte is itself a newline, it is the only thing dropped, and the entry starts exactly at the cut. Otherwise the rest of the partial line goes too. Either way the entry never holds more than maxBytes. The flag dropPartialLine carries across chunks, so a partial line longer than 1024 bytes is handled too.

Take a 2500-byte logcat.txt. With the current lines, and with zipFile(context) or zipFile(context, 0) afterwards, all 2500 bytes go into the entry. With zipFile(context, 1000), reading starts at offset 1499. If the next newline is at offset 1530, offsets 1499 to 1530 are dropped (32 bytes) and 1531 to 2499 are kept, 969 bytes. If offset 1499 holds a newline, offsets 1500 to 2499 are kept, exactly 1000 bytes. With zipFile(context, 3000) the length is not greater than maxBytes, so nothing is skipped and all 2500 bytes are kept as before.

There are a few edge cases. If the kept tail has no newline at all, every byte is dropped and the entry is empty. The zip is still valid and the Base64 is still returned; I accept that because a single line longer than the limit has no whole line to show. The length is read once before copying. If something else is probably still appending to logcat.txt at the same time, bytes written after that read are still copied, so the bound holds only for a file that is not growing. A missing logcat.txt still fails at the FileInputStream constructor, before any skipping, and goes through the existing finally and catch unchanged.

The write inside the loop changes from write(b, 0, L) to write(b, start, L - start), guarded by start < L so an all-dropped chunk writes nothing. When no trimming is needed, start stays 0 and the call is the same as before. The entry name and the compression level are untouched, and so is anything a receiver of the archive may rely on.

The header comment at the top of the class describes what zipFile does, so it gets a sentence about the optional tail limit and the line boundary. The new overload and the helper get Javadoc in the same style and language as the existing methods. The inline comment explains the one-byte-early start, because that detail is easy to "simplify" away.

A test should pin down several cases. First, zipFile(context) and zipFile(context, 0) give the same Base64 as today for the same log. Second, a limit at or above the file length changes nothing. Third, a cut that lands right after a newline keeps exactly maxBytes. Fourth, a cut inside a line starts the entry at the next full line. Fifth, a partial line spanning more than one 1024-byte chunk is dropped correctly. Last, a tail without any newline gives an empty but valid entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes a compressed copy of logcat.txt in the app's external cache directory.
  * zipFile writes it as the single entry of logcat.zip, then reads the archive back and returns it
- * as Base64. DelezipFile deletes both files.
+ * as Base64. It can optionally keep only the newest part of the log, up to a byte limit and
+ * starting at a line boundary, so the payload stays bounded. DelezipFile deletes both files.
  */
 package com.braredex.notifisystem.NewOOB.NewOOB_Methodes;
 
@@ -44,6 +45,18 @@
      * @return 記錄壓縮檔 Base64
      */
     public String zipFile(Context context) {
+        return zipFile(context, 0);
+    }
+
+
+    /**
+     * 創造記錄壓縮檔，只保留記錄檔最後的部分
+     *
+     * @param context  上下文物件
+     * @param maxBytes 記錄檔最多保留的位元組數，0 或負數表示不限制
+     * @return 記錄壓縮檔 Base64
+     */
+    public String zipFile(Context context, long maxBytes) {
         // With logging off no file is touched and an empty string is returned, the same value as
         // on any I/O failure.
         if (!NewOOB_Static.isLog) return "";
@@ -61,10 +74,29 @@
 
             FileInputStream ZipInPutStream = new FileInputStream(ZipFile);
 
+            // With a positive maxBytes and a longer log only the tail is kept. Reading starts one
+            // byte before the cut and everything up to and including the first '\n' is dropped, so
+            // the entry begins with a whole line and, if the file does not grow meanwhile, never
+            // holds more than maxBytes.
+            boolean dropPartialLine = false;
+            long logLength = ZipFile.length();
+            if (maxBytes > 0 && logLength > maxBytes) {
+                skipFully(ZipInPutStream, logLength - maxBytes - 1);
+                dropPartialLine = true;
+            }
+
             byte[] b = new byte[1024];
             int L = ZipInPutStream.read(b);
             while (L > 0) {
-                ZipfileOut.write(b, 0, L);
+                int start = 0;
+                if (dropPartialLine) {
+                    while (start < L && b[start] != '\n') start++;
+                    if (start < L) {
+                        start++;
+                        dropPartialLine = false;
+                    }
+                }
+                if (start < L) ZipfileOut.write(b, start, L - start);
                 L = ZipInPutStream.read(b);
             }
 
@@ -94,4 +126,21 @@
         }
         return "";
     }
+
+
+    /**
+     * 跳過記錄檔前面的部分
+     *
+     * @param in     記錄檔輸入流
+     * @param toSkip 要跳過的位元組數
+     */
+    private static void skipFully(FileInputStream in, long toSkip) throws IOException {
+        // skip may move less than asked, so it is repeated until nothing is left or it stops
+        // moving.
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) break;
+            toSkip -= skipped;
+        }
+    }
 }
